The Bluetooth device list keeps its scan running while the screen is out of sight, for example when the user switches to another app or opens another screen on top. That drains the battery for results nobody sees. The scan should stop while the list is hidden and resume when the user comes back, without asking for the Bluetooth permissions again on return.

Today startScan() asks PermissionHelper for the Bluetooth permissions, and the granted callback calls viewModel.startScan() at once. Nothing in that path considers whether the screen is visible. The scan therefore carries on after the user leaves the list, until Bluetooth is switched off or, probably, until the activity is destroyed. The same gap affects the receiver: if Bluetooth is switched on while the list is hidden, the granted callback starts a scan that nobody is watching.

The natural boundary is onStop and onStart, because they follow visibility. I prefer them to onPause and onResume, since a permission dialog normally only pauses the activity, and pausing the scan for each dialog would restart it needlessly. Calling the existing private startScan() from onStart would be shorter, but it goes through PermissionHelper each time, so a user who denied the permissions could be asked again on every return. Instead, I remember in scanPermitted that the granted callback has run, and onStart calls viewModel.startScan() directly only in that case.

A second flag, screenStopped, does two jobs. It is false until the first onStop, so the first onStart does nothing and the scan requested during creation is not started twice. It also makes the granted callback hold back while the list is hidden: the callback records the permission and leaves the start to the next onStart. This covers both Bluetooth being switched on in the background and a permission answer that arrives late.

Take a user who grants the permissions and then presses Home. Under the present lines the scan simply continues. With the change, onStop sets screenStopped to true and calls viewModel.stopScan(); on return, onStart finds screenStopped true and scanPermitted true, resets screenStopped to false and starts scanning. If the user had denied the permissions, scanPermitted stays false, so returning starts nothing and shows no request. If Bluetooth is off on return, the call is still made, but the comment on startScan() says that the view model scans only while Bluetooth is on, and the receiver handles the later switch-on. That receiver's comment needs to mention the hidden case, because switching Bluetooth on no longer always starts the scan immediately.

SettingsTest only uses the class name, which stays the same, and BleDeviceListTest drives the activity through an ActivityController, so it is a good home for new cases. They should pin down that the first start causes no second scan, that stopping ends the scan, that restarting resumes it after a grant but not after a denial, and that Bluetooth switched on while stopped scans only after the restart. I still have to check how viewModel.startScan() treats rows already found and a connection attempt in progress, since it will now be called more than once in a visit.

@@ -57,7 +57,19 @@
     private val searchAdapter = BleDeviceAdapter(listOf())
 
     /**
-     * Bluetooth switched on starts the scan; switched off stops it and empties both lists.
+     * Set once the Bluetooth permissions are granted, so that returning to the screen can resume the
+     * scan without asking for them again.
+     */
+    private var scanPermitted = false
+
+    /**
+     * True from onStop until the next onStart; no scan starts in between.
+     */
+    private var screenStopped = false
+
+    /**
+     * Bluetooth switched on starts the scan, or leaves it to onStart while the screen is hidden;
+     * switched off stops it and empties both lists.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,9 +180,32 @@
      * Scanning needs the Bluetooth permissions; the view model scans only while Bluetooth is on.
      */
     private fun startScan() {
-        // The scan starts only from the granted callback; a denial runs the empty lambda and
-        // nothing happens.
-        PermissionHelper.applyBluetoothPermissions(this, { viewModel.startScan() }, {})
+        // The granted callback starts the scan, or leaves it to onStart while the screen is hidden;
+        // a denial runs the empty lambda and nothing happens.
+        PermissionHelper.applyBluetoothPermissions(this, {
+            scanPermitted = true
+            if (!screenStopped) {
+                viewModel.startScan()
+            }
+        }, {})
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start does nothing here, because onCreate has already asked for the scan.
+        if (screenStopped) {
+            screenStopped = false
+            if (scanPermitted) {
+                viewModel.startScan()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the results while the screen is hidden, so the scan pauses until onStart.
+        screenStopped = true
+        viewModel.stopScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
